The payment incentive screen always shows the same built-in description with the wallet's short name filled in. Integrators cannot supply their own message for this screen. The host should be able to pass a custom description, and the current default text should stay in place when none is given.

Today the fragment is created through a no-argument `newInstance()`. `initView` always builds the description text with `getString(R.string.incentive_description, presenter.getWalletSimpleName())` and sets it on `txtDescription`. The message can only change through the string resource or the wallet's simple name, and that resource is the same for every caller. A host that wants a campaign-specific or context-specific message has no way to provide one.

I want an overload, `newInstance(String description)`, that stores the text in the fragment's arguments `Bundle`. I am not adding a setter or constructor parameter. Android recreates fragments through the empty constructor on configuration changes or process death and restores only the arguments. A value held in a field would be lost, while a value in the arguments survives recreation. The existing `newInstance()` stays exactly as it is, so current callers keep the default behaviour.

In `initView` the text comes from a small helper instead of the inline `getString` call. The helper reads the argument. It returns that argument when it is present and non-empty. Otherwise it falls back to the same `getString(R.string.incentive_description, presenter.getWalletSimpleName())` call as before. The empty check matters: an accidental empty string should not leave the screen blank. A `null` argument Bundle, which is what the old factory produces, must also take the default path. For the description, the presenter is now consulted only on the fallback path. It is set before `onCreateView` runs, just as before.

Two examples. `newInstance()` produces no arguments, so both today and afterwards the description is the resource text formatted with the wallet's simple name. `newInstance("Pay faster next time")` currently has no equivalent. With the change, `txtDescription` shows exactly "Pay faster next time". A test should pin both paths, plus `newInstance("")`, which must show the default resource text. It should also check that the custom text is still shown after the fragment is recreated from saved state.

@@ -27,8 +27,18 @@
 
     public PaymentIncentiveFragment() {}
 
+    private static final String ARG_DESCRIPTION = "arg_incentive_description";
+
     public static PaymentIncentiveFragment newInstance() {
         return new PaymentIncentiveFragment();
+    }
+
+    public static PaymentIncentiveFragment newInstance(String description) {
+        PaymentIncentiveFragment fragment = new PaymentIncentiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,10 +65,20 @@
         btnGoToWallet = view.findViewById(R.id.incentive_button);
         TextView txtDescription = view.findViewById(R.id.description_incentive);
 
-        final String description = getString(R.string.incentive_description, presenter.getWalletSimpleName());
-        txtDescription.setText(description);
+        txtDescription.setText(resolveDescription());
 
         ViewListeners.setOnClickListener(btnGoToWallet, myClickListener);
+    }
+
+    private String resolveDescription() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String customDescription = args.getString(ARG_DESCRIPTION);
+            if (customDescription != null && !customDescription.isEmpty()) {
+                return customDescription;
+            }
+        }
+        return getString(R.string.incentive_description, presenter.getWalletSimpleName());
     }
 
     @Override
